Point queries on a solar layout only know about the central body and the planets. The body lookup skips moons entirely, a moon has no margin-aware containment test, and nothing maps a moon back to the planet that hosts it. Anyone who needs to know whether a block lies in a moon, or what climate that block should get, has to walk the moon list and resolve the host by id themselves. Point queries should cover moons with the same margin rules as bodies, should resolve a moon's host planet, and should give the climate at a point including moons.

The layout answers "what is at this point" through `bodyAt(x,y,z,margin)`. It fetches the system for the block's cell, walks its `bodies` in order (central body first, then planets), and returns the first one whose `contains` accepts the point with the given margin. Its own comment says moons are not tested. `Body.contains` reads the margin as a shrink: it computes `r=radius-margin`, rejects the point when `r` is negative, and otherwise compares squared distance with `r*r`. A negative margin therefore enlarges the sphere.

Moons are held very differently. A `Moon` is a `planetId` plus a `SphereLayout.Satellite`, and it offers only an exact `contains(x,y,z)` that compares the squared distance with the squared radius. It has no margin form. The system record exposes `central()` and the raw lists, so getting from a moon to its planet means scanning `bodies` for the matching id.

That is awkward for the code that depends on this class. The biome source calls `bodyAt` with a margin of -4 and reads the body's climate, so a moon block probably falls back to its default biome today. The volume painter walks `systemAtBlock(...).moons()` by hand. None of these callers can apply the same margin to a moon that they apply to a planet, because the margin logic exists only on `Body`.

I want point queries to cover moons without changing any existing behaviour. `bodyAt` keeps its exact contract, since the biome source and the portal guard rely on it returning only bodies. Folding moons into it would change what those callers get, and `Moon` is not a `Body` in any case.

The first step is a four-argument `contains` on `Moon` that mirrors `Body.contains` exactly: `r=sphere.radius()-margin`, false when `r<0`, otherwise `squaredDistanceTo(x,y,z)<=r*r`. The three-argument form stays as it is. With margin 0 both forms agree, since `r` equals the radius as a double and the comparison matches `containsSquaredDistance`. Take a moon of radius 10 centred at (0,64,0) and the point (11,64,0), whose squared distance is 121. With margin 0, 121 > 100, so the point is outside, as it is today. With margin -4, `r` is 14 and 121 ≤ 196, so the point is inside. With margin 12, `r` is -2, so every point is outside, which matches how `Body` treats a margin above its radius.

The second step puts helpers on `System`. `body(id)` returns the body with that id, or null when there is none. `host(moon)` calls it with `moon.planetId`. `moonsOf(body)` returns that body's moons in their list order, as an unmodifiable copy like the record's own lists. I place these on the record, not on the layout, because a system is a complete immutable snapshot and resolving ids inside it needs no seed or settings. Callers that already hold a `System` get them for free.

Ids are mixed 64-bit values, so the linear scan is exact in practice. A system has at most 17 bodies (planetCount is capped at 16), so a scan costs less than building a map. Below version 4 the central body can host moons. In that case `host` returns the sun, which is in `bodies` like any planet, so nothing special is needed. A null from `host` should not happen for a moon built by `moons()`, because every moon's `planetId` is taken from `bodies.get(i).id`. I still guard against it rather than throw, since a `Moon` can be constructed by hand.

The third step adds layout-level queries next to `bodyAt`. `moonAt(x,y,z,margin)` walks the moons of `systemAtBlock(x,z)` in list order and returns the first that holds the point, or null. List order is the acceptance order of `moons()`, and accepted moons are kept at least `satelliteGap` apart. For a non-negative gap they do not overlap at margin 0, so the order only matters for strongly negative margins.

`climateAt(x,y,z,margin)` reads that system's lists directly. It tests bodies first with the same rule as `bodyAt`, so a body wins wherever a body and a moon both claim the point under an enlarging margin. If no body holds the point, it tests moons and returns the host's climate, or null when nothing holds the point.

Having a moon inherit its planet's climate is the natural choice here. Moons carry no climate of their own, and the layout assigns climate by orbit. This fetches the system once instead of calling `bodyAt` and `moonAt` separately, which would look the cell up twice.

The comments need to stay true. The class header says how callers reach a cell, so it should also name the point queries. The `bodyAt` comment keeps "moons are not tested" and points to the moon query. The `Moon` and `System` comments describe the new members. No setting, codec field, version rule or generation result changes. Every system still builds exactly as before, and the new members only read what `createSystem` already produced.

A test should pin down several things. On the default parameters, every moon of cell (0,0) should be found by `moonAt` at its own centre with margin 0. `host` of each moon should return a body whose `id` equals `planetId`. `climateAt` at a planet centre should equal that planet's climate, and at a moon centre it should equal the host's climate. A margin greater than a moon's radius should make `moonAt` return null at that moon's centre. Finally, `moonsOf` over all bodies should partition `moons()` without losing or reordering any.

@@ -4,8 +4,9 @@
  * in version 1, or placed on circular orbits from version 2. Moons come from SatellitePlacement,
  * and from version 4 guardian posts surround the central body. Every choice derives from the seed,
  * the cell coordinates and the settings through mix, so a cell always rebuilds the same system.
- * Callers reach a cell through systemAtBlock or systemContaining; systems and guardian posts are
- * memoised in two 256-slot direct-mapped caches.
+ * Callers reach a cell through systemAtBlock or systemContaining, and test points against bodies
+ * and moons through bodyAt, moonAt and climateAt; systems and guardian posts are memoised in two
+ * 256-slot direct-mapped caches.
  */
 package mx.zendelix.biosphereworlds.worldgen.solar;
 
@@ -85,12 +86,22 @@
         // True when the box corner farthest from the center lies inside the shrunken sphere.
         public boolean containsBox(int minX,int minY,int minZ,int maxX,int maxY,int maxZ,double margin){double dx=Math.max(Math.abs(minX-x),Math.abs(maxX-x)),dy=Math.max(Math.abs(minY-y),Math.abs(maxY-y)),dz=Math.max(Math.abs(minZ-z),Math.abs(maxZ-z));double r=radius-margin;return r>=0&&squared(dx,dy,dz)<=r*r;}
     }
-    /** A moon belonging to the planet with the given id. */
-    public record Moon(long planetId,SphereLayout.Satellite sphere){public double squaredDistanceTo(double x,double y,double z){return Math.pow(x-sphere.centerX(),2)+Math.pow(y-sphere.centerY(),2)+Math.pow(z-sphere.centerZ(),2);} public boolean containsSquaredDistance(double squaredDistance){return squaredDistance<=sphere.radius()*(double)sphere.radius();} public boolean contains(double x,double y,double z){return containsSquaredDistance(squaredDistanceTo(x,y,z));}}
-    /**
-     * Both builders put the central body first, which central() relies on.
-     */
-    public record System(long id,int cellX,int cellZ,List<Body> bodies,List<Moon> moons){public System{bodies=List.copyOf(bodies);moons=List.copyOf(moons);} public Body central(){return bodies.getFirst();}}
+    /**
+     * A moon belonging to the planet with the given id. The margin form of contains matches
+     * Body.contains: a negative margin enlarges the sphere and a margin above radius makes every
+     * point outside; margin 0 agrees with the three-argument form.
+     */
+    public record Moon(long planetId,SphereLayout.Satellite sphere){public double squaredDistanceTo(double x,double y,double z){return Math.pow(x-sphere.centerX(),2)+Math.pow(y-sphere.centerY(),2)+Math.pow(z-sphere.centerZ(),2);} public boolean containsSquaredDistance(double squaredDistance){return squaredDistance<=sphere.radius()*(double)sphere.radius();} public boolean contains(double x,double y,double z){return containsSquaredDistance(squaredDistanceTo(x,y,z));}
+        public boolean contains(double x,double y,double z,double margin){double r=sphere.radius()-margin;return r>=0&&squaredDistanceTo(x,y,z)<=r*r;}}
+    /**
+     * Both builders put the central body first, which central() relies on. body finds the body
+     * with an id, host the body a moon's planetId names (the sun for pre-v4 sun moons), both
+     * null when no body carries it; moonsOf keeps the order of moons.
+     */
+    public record System(long id,int cellX,int cellZ,List<Body> bodies,List<Moon> moons){public System{bodies=List.copyOf(bodies);moons=List.copyOf(moons);} public Body central(){return bodies.getFirst();}
+        public Body body(long bodyId){for(Body body:bodies)if(body.id==bodyId)return body;return null;}
+        public Body host(Moon moon){return body(moon.planetId);}
+        public List<Moon>moonsOf(Body body){List<Moon>result=new ArrayList<>();for(Moon moon:moons)if(moon.planetId==body.id)result.add(moon);return List.copyOf(result);}}
     /**
      * Slots are picked by eight mixed bits of the cell key; colliding cells overwrite each other,
      * a stale entry is rejected by comparing cellX and cellZ, and racing threads at worst rebuild
@@ -134,10 +145,22 @@
      */
     public System systemAtCell(int cx,int cz){long key=((long)cx<<32)^(cz&0xffffffffL);int index=(int)mix(key)&0xff;System value=cache.get(index);if(value!=null&&value.cellX==cx&&value.cellZ==cz)return value;value=createSystem(cx,cz,key);cache.set(index,value);return value;}
     /**
-     * Tests the central body first, then planets in list order; moons are not tested, and null
-     * means no body holds the point.
+     * Tests the central body first, then planets in list order; moons are not tested (moonAt
+     * does that), and null means no body holds the point.
      */
     public Body bodyAt(double x,double y,double z,double margin){for(Body body:systemAtBlock(x,z).bodies)if(body.contains(x,y,z,margin))return body;return null;}
+    /**
+     * Tests the moons of the block's cell in list order with the same margin rule as bodyAt;
+     * null means no moon holds the point. System.host gives the moon's planet.
+     */
+    public Moon moonAt(double x,double y,double z,double margin){for(Moon moon:systemAtBlock(x,z).moons)if(moon.contains(x,y,z,margin))return moon;return null;}
+    /**
+     * Climate at a point: that of the body holding it, else that of the planet hosting the moon
+     * holding it, else null. Bodies are tested first, so they win where a negative margin lets
+     * a body and a moon overlap.
+     */
+    public Climate climateAt(double x,double y,double z,double margin){System system=systemAtBlock(x,z);for(Body body:system.bodies)if(body.contains(x,y,z,margin))return body.climate;
+        for(Moon moon:system.moons)if(moon.contains(x,y,z,margin)){Body host=system.host(moon);return host==null?null:host.climate;}return null;}
     /** Ranks orbits: inner band hot, middle temperate, outer cold; hot and cold swap when coldInside is set. */
     public Climate climateAtRank(int rank,int count){if(rank<0||rank>=count)throw new IllegalArgumentException("Invalid orbital rank");int middle=count/2;double f=(rank+.5)/count;return rank==middle||f>=params.innerPercent/100.0&&f<(params.innerPercent+params.middlePercent)/100.0?Climate.TEMPERATE:((f<params.innerPercent/100.0)!=params.coldInside?Climate.HOT:Climate.COLD);}
 
